The search, bookmark and note getters in PreferenceProviderImpl each carry their own copy of the same two steps: building the prefixed preference name, and looking it up in the cache under the lock with creation on a miss. The rules about prefix order and about locking are explained only in the search getter, so a fix or a new preference kind can easily miss one of them. Please have each of these steps written and explained once. Stored names, debug messages, returned types and instance sharing must stay exactly as they are.

The three getters do the same work. Each one passes a base name through `userRepository.getNameWithUserIdPrefix`, passes the result through `envManager.getNameWithEnvPrefix`, writes a debug line, and then enters `synchronized(lock)`. Inside the lock it reads `preferenceCache`, returns the entry if the safe cast succeeds, and otherwise constructs an object, stores it and returns it. Only the base name, the method name in the log text, the interface in the cast and the constructed class differ between them.

The copies matter because both steps carry a rule that is easy to break. The user-id prefix has to be applied before the environment prefix, since the finished string is the name under which the preferences are stored. The lookup and the insert have to share one synchronized block, or two threads could each create an instance for one name. Both rules are explained in `getSearchPreference` only. Someone editing `getNotePreference` finds the same code without any hint of why it has that shape.

I want one private function per rule. `buildPreferenceName` takes the base name and returns the fully prefixed one, and `getOrCreatePreference` takes the finished name and a lambda that constructs the object. The two explanatory comments move onto these functions as KDoc, so they then cover all three getters. What remains in a getter is its base name, its log line and the class it creates, which are exactly the parts that differ.

I considered a single helper that takes the base name and does everything, logging included. The debug text begins with the getter's own name, for example "getBookmarkPreference: preferenceName=", so such a helper would need that name as an extra string argument. It would also hide the point at which the message is written. Keeping the log line in each getter, between the two calls, leaves the text untouched and keeps the order as it is: build the name, log it, then take the lock.

Another candidate is the standard `getOrPut` on the map. It would return the map's value type, so each getter would still need a cast afterwards. It would also treat an entry of the wrong type as a hit, whereas the present `as?` turns such an entry into null, and the getter then creates a new object and overwrites it. That situation is unlikely, because the three base names differ, but a refactoring should not change it silently. I therefore keep the safe cast followed by an elvis operator.

The safe cast needs the real type at runtime, so `getOrCreatePreference` has to be an inline function with a reified type parameter. Without `reified`, `as? T` would be an unchecked cast and would let any entry through. The parameter is bounded by `PreferenceMarker`, because whatever the lambda creates goes into the cache. Since the function is private, inlining it exposes nothing outside the class, and it can use `lock` and `preferenceCache` directly.

One detail does shift. Today the cast target is the interface, such as `ISearchPreference`, and under the new code it is the concrete class, `SearchPreference`. The interfaces are probably not subtypes of `PreferenceMarker`, so they may not satisfy the bound, while the concrete classes must, because they are already stored in the map. The result is the same: the only object the search getter ever puts under its name is a `SearchPreference`, so a hit today is a hit afterwards. I write the type argument explicitly at each call so that the cast target is plain to read.

Take a first call to `getSearchPreference`, and assume for illustration that the user prefix turns "search_pref" into "u1_search_pref" and the environment prefix turns that into "test_u1_search_pref". Under the present lines the cache lookup gives null, a `SearchPreference("test_u1_search_pref")` is created, stored under that key and returned. Under the new lines `buildPreferenceName("search_pref")` makes the same two calls in the same order. The lookup again gives null, and the lambda receives "test_u1_search_pref", so the same kind of object ends up under the same key.

A second call with the same user and environment builds "test_u1_search_pref" again. Both versions find the entry, the cast succeeds and the same instance comes back without a constructor call. If the user changes so that the name becomes "test_u2_search_pref", both versions miss and create a separate object. The name is still computed afresh on every call, which is what makes this work, because `AppContainer` builds the provider once through `by lazy` with `envManager` and `userRepository`, and the one provider has to follow later user changes.

For concurrency, the lambda runs inside `synchronized(lock)`, just as the constructor call does today, and name building stays outside it. Two threads that ask for the same uncached name still go through the block one after the other, and the second finds what the first stored. If a constructor throws, nothing is put in the map in either version, because the assignment happens in `also`, after creation has finished. The next call simply tries again.

No caller has to change, since the three public signatures keep their interface return types. A test should use fake prefix sources that record their calls, and check for each getter that the user-id prefix receives the bare base name and the environment prefix receives that result. It should also check that two calls return the same instance, that a changed user id gives a different one, and that the three getters do not share entries. Whether the preference classes can be constructed in a plain unit test still has to be checked, as they may need platform storage.

@@ -38,67 +38,40 @@
     private val lock = Any()
 
     override fun getSearchPreference(): ISearchPreference {
-        // The user-id prefix is applied to the base name first and the environment prefix to that
-        // result; swapping the two calls would change the stored names.
-        val preferenceName = envManager.getNameWithEnvPrefix(
-            userRepository.getNameWithUserIdPrefix(
-                "search_pref"
-            )
-        )
+        val preferenceName = buildPreferenceName("search_pref")
         ReaderLogger.debug(TAG, "getSearchPreference: preferenceName=$preferenceName")
-        // Lookup and insert stay in one synchronized block, so two threads asking for the same
-        // name cannot each create their own instance.
-        synchronized(lock) {
-            val cachePreference: ISearchPreference? =
-                preferenceCache.get(preferenceName) as? ISearchPreference
-            return if (cachePreference != null) {
-                cachePreference
-            } else {
-                val preference = SearchPreference(preferenceName)
-                preferenceCache.put(preferenceName, preference)
-                preference
-            }
-        }
+        return getOrCreatePreference<SearchPreference>(preferenceName) { SearchPreference(it) }
     }
 
     override fun getBookmarkPreference(): IBookmarkPreference {
-        val preferenceName = envManager.getNameWithEnvPrefix(
-            userRepository.getNameWithUserIdPrefix(
-                "bookmark_pref"
-            )
-        )
+        val preferenceName = buildPreferenceName("bookmark_pref")
         ReaderLogger.debug(TAG, "getBookmarkPreference: preferenceName=$preferenceName")
-        synchronized(lock) {
-            val cachePreference: IBookmarkPreference? =
-                preferenceCache.get(preferenceName) as? IBookmarkPreference
-            return if (cachePreference != null) {
-                cachePreference
-            } else {
-                val preference = BookmarkPreference(preferenceName)
-                preferenceCache.put(preferenceName, preference)
-                preference
-            }
-        }
+        return getOrCreatePreference<BookmarkPreference>(preferenceName) { BookmarkPreference(it) }
     }
 
     override fun getNotePreference(): INotePreference {
-        val preferenceName = envManager.getNameWithEnvPrefix(
-            userRepository.getNameWithUserIdPrefix(
-                "note_pref"
-            )
-        )
+        val preferenceName = buildPreferenceName("note_pref")
         ReaderLogger.debug(TAG, "getNotePreference: preferenceName=$preferenceName")
-        synchronized(lock) {
-            val cachePreference: INotePreference? =
-                preferenceCache.get(preferenceName) as? INotePreference
-            return if (cachePreference != null) {
-                cachePreference
-            } else {
-                val preference = NotePreference(preferenceName)
-                preferenceCache.put(preferenceName, preference)
-                preference
-            }
-        }
+        return getOrCreatePreference<NotePreference>(preferenceName) { NotePreference(it) }
+    }
+
+    /**
+     * The user-id prefix is applied to the base name first and the environment prefix to that
+     * result; swapping the two calls would change the stored names.
+     */
+    private fun buildPreferenceName(baseName: String): String =
+        envManager.getNameWithEnvPrefix(userRepository.getNameWithUserIdPrefix(baseName))
+
+    /**
+     * Lookup and insert stay in one synchronized block, so two threads asking for the same name
+     * cannot each create their own instance. A cached entry of another type counts as a miss.
+     */
+    private inline fun <reified T : PreferenceMarker> getOrCreatePreference(
+        preferenceName: String,
+        create: (String) -> T
+    ): T = synchronized(lock) {
+        preferenceCache[preferenceName] as? T
+            ?: create(preferenceName).also { preferenceCache[preferenceName] = it }
     }
 
     companion object {
